The cell editor for Keyed values lets a user pick an object through the "..." selector, but a value can never be taken away again. Once a cell holds an object, there is no way back to an empty cell from the editor. The only way to commit anything is a true result from the selector dialog. For columns where "no object" is a valid value, this leaves users stuck with a wrong choice. Callers should be able to ask for an editor that can also empty the cell in one click. Existing users of the single-argument constructor should see no change.

Today the editor is a panel with a label in the centre and one "..." button on the east side. getTableCellEditorComponent seeds the editor through setObject. A Keyed value shows its toString in the label; any other value, null included, leaves the object null and the label blank. The only path that commits a value is actionPerformed. It opens a DlgKeyedSelector seeded with the current object, and only when showDialog returns true does it call setObject with the result and then stopCellEditing. So the editor can replace one object with another, but nothing in it ever produces null once a real object is in place.

Whether the selector dialog can return null as a result is not something I want to depend on. It is probably a list of instances of the configured class, and even if it allowed "none", it would be a clumsy way to empty a cell. The gap should be closed in the editor itself, which owns the commit.

The feature I want is an opt-in clear button next to "..." that sets the object to null and commits at once. It has to be opt-in. Some columns probably require a value, and the one known caller builds the editor with new KeyedCellEditor(udaClazz), which must keep giving exactly the panel it gives today. So the single-argument constructor stays and delegates to a new two-argument constructor with clearable set to false. The new constructor takes a boolean clearable. The field has to be set before initForm runs, because initForm decides whether the second button exists at all. The existing comment about initForm running before setObject stays true and stays in place.

I considered simpler routes. One is to let the Delete key or an empty dialog result mean "clear". Key handling on a panel-based editor depends on focus and on how the table forwards keystrokes, and it would be invisible to the user. A visible button matches how this editor already works: everything happens through buttons on the panel. Another option is to always show the clear button. That would change the look and behaviour for the existing caller, and it would let users blank columns that may not accept null. The constructor flag keeps the old behaviour exact.

Layout-wise, the panel uses BorderLayout with the label in CENTER and the button in EAST. EAST holds only one component. When clearable is on, I put both buttons in a small nested JPanel, also with BorderLayout: "..." in its centre and the clear button on its east. That nested panel then goes in the outer EAST slot. This needs no new layout import, and it keeps the label taking the remaining width as before. The clear button gets the same zero Insets margin as "...", so both stay compact inside a table row, plus a short tooltip. When clearable is off, the original single panel.add(button, BorderLayout.EAST) path is kept unchanged.

actionPerformed currently treats any JButton source as the "..." button. With two buttons registered to the same listener, that has to change. I compare the source against clearButton first and against button second. The clear branch calls setObject(null) and then stopCellEditing, the same commit pattern the dialog branch uses. The table then reads getCellEditorValue and gets null. The dialog branch keeps its behaviour: it seeds the dialog with the current object, commits only on true, and always disposes the dialog. I pass the button field to the dialog rather than casting the source. It is the same component, since it is the only other button with this listener. The comment in that branch still holds.

setObject is the one place where the current object changes, so it is also where the clear button's enabled state belongs. It is enabled only when an object is present, so an already empty cell does not offer a pointless clear. When clearable is false, clearButton stays null and setObject must skip it. A null check covers that. In initForm the clear button starts disabled. It then gets the right state from the first setObject call, which happens in getTableCellEditorComponent before the panel is shown.

Now two example inputs. Editing a cell whose value is a Keyed k with clearable true: the label shows k.toString() and the clear button is enabled. Clicking it sets object to null, blanks the label, disables the button and stops editing, so getCellEditorValue returns null. Under the present code the same cell offers only "...". Cancelling the dialog leaves k in place, and the user cannot reach null at all. Editing a cell whose value is null or a plain String with clearable true: the label is blank, object is null, and the clear button is disabled. Only "..." does anything, just as today.

For the existing caller with the one-argument constructor, clearable is false and no clear button is created. initForm builds the same label-plus-button panel. setObject skips the null clearButton, and actionPerformed only ever sees the "..." button. Behaviour is identical to today. The header comment of the file currently describes only the "..." button. I will extend it to mention the optional clear button, so it stays accurate.

A test should pin down several things. An editor built with the one-argument constructor has a panel with exactly the label and one button. An editor built with clearable true gives null from getCellEditorValue after the clear button fires, and notifies the listeners that editing stopped. The clear button is disabled after getTableCellEditorComponent with a null or non-Keyed value and enabled with a Keyed value. The dialog itself is hard to drive in a headless test, so the clear path is the part to cover directly. Firing doClick on the clear button is enough, since it goes through actionPerformed.

Nothing else in the class needs to change. getCellEditorValue already returns the field, and null is already a value it can return after seeding a non-Keyed cell, so committing null introduces no new kind of result for tables using this editor.

@@ -1,5 +1,7 @@
 /*
  * Edits cells holding Keyed objects with a panel that shows the object's text beside a "..."
+ * button and, when the editor is built as clearable, a second button that empties the cell and
+ * commits null straight away. The "..."
  * button. Clicking the button opens a DlgKeyedSelector for the configured class, seeded with the
  * current object; a true result from showDialog stores the choice and stops editing so the table
  * commits it.
@@ -29,13 +31,26 @@
 	private JPanel panel;
 	private JLabel label;
 	private JButton button;
+	private JButton clearButton;
 	Keyed object = null;
 	Class type = null;
+	boolean clearable = false;
 
 	public KeyedCellEditor(Class t)
 	{
+		this(t, false);
+	}
+
+	/**
+	 * Creates an editor for the given Keyed class. When clearable is true, a second button beside
+	 * "..." lets the user empty the cell without opening the selector.
+	 */
+	public KeyedCellEditor(Class t, boolean clearable)
+	{
 		super();
 		setType(t);
+		// clearable must be known before initForm, which decides whether the clear button exists.
+		this.clearable = clearable;
 		// initForm must run before any setObject call, since setObject writes to the label that
 		// initForm creates.
 		initForm();
@@ -50,6 +65,11 @@
 	{
 		object = o;
 		label.setText(object != null ? object.toString() : "");
+		if (clearButton != null)
+		{
+			// Nothing to clear in an empty cell.
+			clearButton.setEnabled(object != null);
+		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table,
@@ -73,9 +93,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		if (source instanceof JButton)
+		if (source == clearButton)
 		{
-			DlgKeyedSelector dlg = new DlgKeyedSelector((JButton)source, type, object);
+			// Clearing commits null at once, the same way a choice from the dialog is committed.
+			setObject(null);
+			stopCellEditing();
+		}
+		else if (source == button)
+		{
+			DlgKeyedSelector dlg = new DlgKeyedSelector(button, type, object);
 			if (dlg.showDialog())
 			{
 				setObject(dlg.getResult());
@@ -98,6 +124,23 @@
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(label, BorderLayout.CENTER);
-		panel.add(button, BorderLayout.EAST);
+		if (clearable)
+		{
+			clearButton = new JButton("X");
+			clearButton.setMargin(new Insets(0,0,0,0));
+			clearButton.setToolTipText("Clear");
+			clearButton.addActionListener(this);
+			clearButton.setEnabled(false);
+
+			JPanel buttons = new JPanel();
+			buttons.setLayout(new BorderLayout());
+			buttons.add(button, BorderLayout.CENTER);
+			buttons.add(clearButton, BorderLayout.EAST);
+			panel.add(buttons, BorderLayout.EAST);
+		}
+		else
+		{
+			panel.add(button, BorderLayout.EAST);
+		}
 	}
 }
